The dialog that asks for the password before an account is deleted gives one message whenever the typed text is refused: that it must have at least 8 characters. The text is also refused for being too long, for lacking a capital letter or for containing a symbol, so a user can satisfy the message and still be stuck with a disabled button. The dialog should state all its requirements when it opens and, while typing, name exactly those still unmet, in Spanish. Which passwords are accepted must not change, and text that is only too short keeps today's message.

The check behind this dialog is a single regular expression, `^(?=.*[A-Z])[a-zA-Z0-9]{8,25}$`, and `regexPasswordValid` boils it down to one boolean. Four separate demands are packed into it: at least 8 characters, at most 25, at least one capital from A to Z, and nothing but unaccented letters and digits. When the boolean is false, `onTextChanged` sets the helper text to "La contraseña debe ser minimo de 8 caracteres" whatever the reason, and disables `btContinueConfirm`.

That message is right for only one of the four ways to fail. Take "Abc-defgh": it has nine characters and a capital, so length is not the problem, yet the hyphen makes the pattern fail and the user is told to reach 8 characters. "abcdefgh" has exactly 8 and gets the same sentence, although what it lacks is a capital. In both cases the user has already done what the text asks and has no clue what to try next. Text of 26 letters is worse still, because the advice points in the wrong direction.

The cause is that the reason for the failure is lost before the message is chosen. A boolean cannot carry it, so rewording the one sentence only helps a little: I could list all the demands in it every time, but then someone with a single stray symbol has to compare four conditions with a field that probably masks its content. I want the check itself to say which demands fail, and the message to follow from that answer.

So I split the pattern into a private enum, `PasswordRule`, with one entry per demand. Each entry holds its own test, `isMet`, and the Spanish phrase describing it, which keeps the condition and its wording side by side. The watcher collects the entries that are not met; an empty list means the text is valid, and anything else goes to `requirementText`, which builds the sentence. Keeping the regex for the verdict and adding separate tests only for the message is tempting, but the two could drift apart and disable the button with no reason to show.

The accepted set has to stay identical, so I check the split against the pattern. `{8,25}` is inclusive at both ends, hence `length >= MIN_LENGTH` and `length <= MAX_LENGTH` with 8 and 25. The character class becomes three ranges, and the lookahead becomes `any` over 'A'..'Z'. I avoid `isLetterOrDigit` and `isUpperCase` deliberately: they accept "ñ", "á" and "Ñ", which the pattern refuses. `matches()` already covers the whole string, so a trailing line break fails before and also fails now, through the allowed characters rule. With nothing else using it, the `Pattern` import goes.

For the wording, each phrase completes "La contraseña debe". The short length phrase is "ser minimo de 8 caracteres", so text whose only fault is being short yields exactly the sentence used today: "Abcdef" reads the same before and after. The other phrases follow the same accentless spelling as "minimo", for consistency within one sentence. The character rule says "usar solo letras (sin ñ ni tildes) y numeros", because plain "solo letras" would be misleading to a Spanish speaker whose password contains an ñ.

Several rules can fail together, and I show all of them instead of just the first. With "abc" the present sentence mentions only length; the new one is "La contraseña debe ser minimo de 8 caracteres y tener al menos una mayuscula". Showing one at a time would make the user fix the length and only then learn about the capital, which is a milder form of the same frustration. The joining puts commas between the phrases and " y " before the last, and a single phrase stands alone. For "Abc-defgh" the result is "La contraseña debe usar solo letras (sin ñ ni tildes) y numeros".

There is also the moment before any typing. The watcher fires only on a change, so at opening this code says nothing about what is expected. I set the helper text right after `validPass()` with every rule, including the upper limit and the allowed characters, which an empty string would not report as failing. This is why I pass all the enum's values there and do not evaluate the rules against an empty text. I leave the stroke colour and the button alone at that point, since the user has not done anything wrong yet.

That assignment replaces any helper text the layout may define for this field, which I accept because the full list is more useful; it is still worth checking the layout for one. The opening sentence names four requirements, so it probably wraps on narrow screens, and I would look at it once on a small device. If a recreated dialog gets its text back, the watcher should probably fire and narrow the list, and that too deserves a look.

A few odd inputs deserve a thought. A null `s` still becomes the string "null", which has four characters and no capital, so it is still refused, now with two reasons. A field cleared after typing reports length and capital, because an empty string has no forbidden characters and does not exceed the maximum. Length too short and too long can never appear together, except in the opening list, where every rule is stated on purpose.

Nothing changes for callers. `DeleteAccountFragmentA` creates the dialog through `newInstance(this)`, and that signature stays as it is; the two limits sit beside it in the companion object as private constants. The continue handler still reads the text from `edtPass`, so the callback receives what it does now. The enum and the helper function are private to the fragment. The comment at the top of the file describes what happens during typing, so it has to mention the helper text as well.

A test should pin down the verdict at the edges first: 7 characters refused and 8 accepted, 25 accepted and 26 refused, each with a capital and only allowed characters. Then the messages: "Abcdef" gives today's sentence exactly, "abcdefgh" mentions only the capital, "Abc-defgh" only the characters, and "abc-defgh" both, joined by " y ". A password such as "Ñabcdefgh" should report both the capital and the characters, which guards against someone later swapping the ranges for the library's broader letter checks. Finally, a freshly opened dialog should show all four requirements.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom password dialog and forwards the typed text to a callback. The view is inflated
  * and bound first, and then the cancel handlers, the validating TextWatcher and the continue
- * handler are wired to it. As the user types, the watcher recolours the field and turns the
- * continue button on or off. Continue passes the text to deleteConfirmedInterface and closes the
+ * handler are wired to it. The helper text opens with every password requirement. As the user
+ * types, the watcher recolours the field, cuts the helper text down to the requirements still
+ * unmet and turns the continue button on or off. Continue passes the text to
+ * deleteConfirmedInterface and closes the
  * dialog; both cancel views only close it.
  */
 package com.alreto.intermedio.ui.drop_account
@@ -15,13 +17,36 @@
 import androidx.fragment.app.DialogFragment
 import com.alreto.intermedio.R
 import com.alreto.intermedio.databinding.DialogPaswordRequestFragmentBinding
-import java.util.regex.Pattern
 
 /**
  * Asks for the password before account deletion and hands the typed text to the given callback;
  * a recreated dialog hands it to the screen that showed it.
  */
 class DialogPasswordRequestFragment(deleteConfirmed: OnDeleteAccountConfirmed? = null): DialogFragment() {
+
+    /**
+     * One requirement on the typed password. The text of each rule completes the sentence that
+     * requirementText starts. A password is valid only when every rule is met.
+     */
+    private enum class PasswordRule(val requirement: String) {
+        MINIMUM_LENGTH("ser minimo de $MIN_LENGTH caracteres") {
+            override fun isMet(password: String) = password.length >= MIN_LENGTH
+        },
+        MAXIMUM_LENGTH("ser maximo de $MAX_LENGTH caracteres") {
+            override fun isMet(password: String) = password.length <= MAX_LENGTH
+        },
+        // Only A to Z count here, so "Ñ" is not taken as a capital.
+        UPPERCASE("tener al menos una mayuscula") {
+            override fun isMet(password: String) = password.any { it in 'A'..'Z' }
+        },
+        // Explicit ranges, because isLetterOrDigit would also let accented letters through.
+        ALLOWED_CHARACTERS("usar solo letras (sin ñ ni tildes) y numeros") {
+            override fun isMet(password: String) =
+                password.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        };
+
+        abstract fun isMet(password: String): Boolean
+    }
 
     private lateinit var binding: DialogPaswordRequestFragmentBinding
     /**
@@ -32,6 +57,10 @@
     val deleteConfirmedInterface by lazy { deleteConfirmed ?: parentFragment as OnDeleteAccountConfirmed }
 
     companion object {
+        // Both limits are inclusive.
+        private const val MIN_LENGTH = 8
+        private const val MAX_LENGTH = 25
+
         fun newInstance(deleteConfirmed: OnDeleteAccountConfirmed): DialogPasswordRequestFragment {
             return DialogPasswordRequestFragment(deleteConfirmed)
         }
@@ -58,6 +87,8 @@
         // The watcher fires only when the text changes, so the button keeps its layout-defined
         // state until the first keystroke.
         validPass()
+        // Nothing has been typed yet, so the helper text lists every requirement.
+        binding.layoutRequestPass.helperText = requirementText(PasswordRule.values().toList())
 
         binding.btContinueConfirm.setOnClickListener {
             val pass = binding.edtPass.text.toString()
@@ -79,11 +110,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null s becomes the string "null", which fails the pattern.
-                val valid = regexPasswordValid(s.toString())
-                if (!valid){
+                // A null s becomes the string "null", which is too short and has no capital.
+                val password = s.toString()
+                val unmetRules = PasswordRule.values().filterNot { it.isMet(password) }
+                if (unmetRules.isNotEmpty()){
                     binding.layoutRequestPass.setBoxStrokeColor(resources.getColor(R.color.ahorro_red, null))
-                    binding.layoutRequestPass.helperText="La contraseña debe ser minimo de 8 caracteres"
+                    binding.layoutRequestPass.helperText = requirementText(unmetRules)
                     binding.btContinueConfirm.isEnabled = false
                     // isEnabled was just set to false, so this always picks ahorro_red_disable.
                     val colorBackground =  if (binding.btContinueConfirm.isEnabled) resources.getColor(R.color.ahorro_red, null)
@@ -105,13 +137,14 @@
         } )
     }
 
-    private fun regexPasswordValid(password: String): Boolean {
-        // The pattern allows 8 to 25 letters or digits, with at least one uppercase letter. For
-        // example, "Abcdefgh" passes, "abcdefgh" fails with no capital, and "Abc-defgh" fails on
-        // the hyphen.
-        val passwordRegex = "^(?=.*[A-Z])[a-zA-Z0-9]{8,25}\$"
-        val passwordPattern = Pattern.compile(passwordRegex)
-        return passwordPattern.matcher(password).matches()
+    private fun requirementText(rules: List<PasswordRule>): String {
+        // The rules become one sentence, with commas between them and "y" before the last. For
+        // example, "abc" is told about the minimum length and the capital, and "Abc-defgh" only
+        // about the allowed characters.
+        val requirements = rules.map { it.requirement }
+        val listed = if (requirements.size < 2) requirements.joinToString()
+        else requirements.dropLast(1).joinToString(", ") + " y " + requirements.last()
+        return "La contraseña debe $listed"
     }
 
 
